The recent recordings view on the home screen puts every recording it is given into its list, so a long history fills a section meant as a short preview beside the "more" button. Let the host choose how many recordings the view shows at most, counted from the start of the supplied list. The limit should be changeable at any time and take effect on recordings already supplied, without the host supplying them again. A limit below one should be rejected. Hosts that set no limit must keep seeing every recording.

Today `setRecentList` has two outcomes. A null or empty list shows `emptyView` and hides `recyclerView`; anything else does the reverse and hands the whole list to `adapter.setItems(list)`. Nothing between the host and the adapter bounds the number of rows, and the view offers no setting for it. With 40 recordings the adapter receives 40 items, although this section is a summary of recent entries and not the full history.

A host could shorten the list itself before calling `setRecentList`, but then the full list has to be kept and cut again whenever the wanted number changes. The view already decides how a supplied list is presented, including the switch to the placeholder, so a display limit belongs here too. Putting the limit inside the adapter is the other candidate, but `AudioRecordAdapter` is probably used by other recording lists, and a home screen concern should not leak into them.

I add a public property, `maxItemCount`, next to `listener`, because that is how the host already configures this view. Its default is `NO_ITEM_LIMIT`, which equals `Int.MAX_VALUE`. No list can be larger than that, so the comparison `list.size > maxItemCount` is always false by default and the same list object goes to the adapter as now. The home fragment assigns only `listener` on this view as far as I know, and it keeps working without any change.

For the limit to apply to recordings already supplied, the view has to remember what it was given. I keep that list in a private `suppliedList`, and I move the display logic into a private `showRecentList` that both `setRecentList` and the property setter use. Reading the items back from the adapter would not do: after a cut to 3 it holds only 3 items, so raising the limit to 10 could not bring the others back.

Take a list of 8 recordings. Under the present lines the adapter gets all 8. With `maxItemCount` set to 3 it gets the first 3 in their supplied order, and assigning 5 afterwards gives it the first 5 without another `setRecentList` call. A list of 2 under a limit of 3 is passed through untouched, and so is a list of exactly 3, because the comparison is strict. An empty list still shows the placeholder whatever the limit is.

The order of calls matters as well. If the host sets the limit before any data arrives, `suppliedList` is null and the setter must not touch the views, otherwise the placeholder would appear before the host has said that there are no recordings. The safe call in the setter takes care of this. After an explicit null the placeholder is already showing, so skipping the redisplay is right there too. Assigning the value that is already set returns early and does not reset the adapter for nothing.

Zero and negative values need a decision. A limit of 0 with a non-empty list would hide the placeholder and show a list with no rows, which looks like a fault, and `take` throws for a negative count only later, when data arrives. I therefore reject anything below 1 in the setter with `require`, so the mistake surfaces at the assignment. The cut produces a new list, but it holds the same entity objects, so redrawing through `notifyDataSetChanged` still picks up entities that were changed in place.

A test should pin down that 8 recordings without a limit give 8 items, that a limit of 3 gives the first 3 in order, and that raising it to 5 afterwards gives 5. It should also check that setting a limit before any data leaves the visibility of `emptyView` alone, and that 0 throws `IllegalArgumentException`. One thing still has to be checked: that `setItems` redraws when it gets a shorter list than before, though hosts probably depend on that already whenever recordings disappear.

@@ -3,7 +3,8 @@
  * placeholder when there are none. The host supplies data through setRecentList and assigns
  * listener. Row clicks, per-item actions and the more button are all forwarded to that listener.
  * Each forward uses a safe call, so events are dropped until a listener is set. refreshList
- * redraws the current items without replacing them.
+ * redraws the current items without replacing them. maxItemCount optionally caps how many of the
+ * supplied recordings are shown.
  */
 package com.elravia.recording.home.module.main.widget
 
@@ -41,6 +42,27 @@
      * construction; null silently drops events.
      */
     var listener: RecentListener? = null
+
+    /**
+     * Largest number of recordings to show, counted from the start of the supplied list. The
+     * default, NO_ITEM_LIMIT, shows all of them. A new value is applied at once to the list that
+     * was supplied last; values below 1 are rejected.
+     */
+    var maxItemCount: Int = NO_ITEM_LIMIT
+        set(value) {
+            require(value > 0) { "maxItemCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Without supplied recordings there is nothing to cut, and the placeholder must not
+            // appear before the host has called setRecentList.
+            suppliedList?.let { showRecentList(it) }
+        }
+
+    /**
+     * The full list from the last setRecentList call, kept so that raising maxItemCount can bring
+     * back recordings that a lower limit left out.
+     */
+    private var suppliedList: MutableList<XsrdAudioEntity>? = null
 
     /**
      * Inflated with attachToParent true, so the layout is already this FrameLayout's child before
@@ -104,6 +126,11 @@
     }
 
     fun setRecentList(list: MutableList<XsrdAudioEntity>?) {
+        suppliedList = list
+        showRecentList(list)
+    }
+
+    private fun showRecentList(list: MutableList<XsrdAudioEntity>?) {
         // Null and empty input are treated alike, and neither calls adapter.setItems, so the
         // previous items stay in the adapter, only hidden with the list.
         if (list.isNullOrEmpty()) {
@@ -112,7 +139,15 @@
         } else {
             binding.emptyView.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-            adapter.setItems(list)
+            // Within the limit the supplied list itself is passed on; only a longer one is copied.
+            val shownList =
+                if (list.size > maxItemCount) list.take(maxItemCount).toMutableList() else list
+            adapter.setItems(shownList)
         }
     }
+
+    companion object {
+        /** Value of maxItemCount that shows every supplied recording. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
 }
